On the exam-reports screen, the list of coloured menu rows has no way to recover. If the device is offline when the screen opens, an alert appears once and the screen stays blank until it is closed and opened again. If the server returns no enabled entries, the screen is also blank, with no explanation. Any second load adds a full second set of rows under the first.

A single load should always replace what is shown rather than add to it. A blank list should explain itself and offer a retry. A screen that never got its menu should try again when the user comes back to it with a connection.

Today `loadDashBoardData` is called once, from the end of `onCreate`. When `Utils.isNetworkAvailable` is true, it opens a non-cancelable progress dialog and calls `helper.requestMarkMenuListData()`. The helper later calls back into `loadMenuList` with the parsed list. When the network is unavailable, it shows an alert and does nothing more. Nothing anywhere makes the request again. The only way to get the rows is to leave the screen and start it from scratch.

`loadMenuList` has its own weakness. It looks up `dashboardLL` and appends one inflated row per entry whose `enable_stat` is "E". It never clears the layout first, and its comment says so outright. Any retry built on top of it as it stands would stack a second copy of every row under the first. So clearing has to come first, before any retry can be safe.

There is also the case where the server answers but nothing is enabled. This happens when the list is empty or every entry has a status other than "E". The loop then adds nothing, and the screen shows a toolbar over empty space. A user cannot tell "nothing for you here" apart from "something went wrong".

I keep the fix in this activity and make three parts work together. First, `loadMenuList` empties `dashboardLL` before it adds anything, so the method replaces what is shown. Second, a small private method shows a single centred message row in the same layout, and a tap on that row calls `loadDashBoardData` again. The offline branch and the "no enabled rows" outcome both use it. Third, a boolean records whether any menu response has arrived. `onRestart` uses it to make the request again on its own when the screen comes back to the foreground, the menu is still missing, and a connection is now available.

I build the message row as a plain `TextView` in code rather than inflating a new layout, because I should not add resources for this. The layout already holds inflated rows that are `markexam_menu_row`. A centred text view with `LinearLayout.LayoutParams` of match-parent width fits there without touching the row layout. For the size and padding I use `TypedValue`: 16 sp for the text and 24 dp of padding. That needs one new import, `android.util.TypedValue`, placed after `android.os.Bundle` to keep the import order. `Color.DKGRAY` and `Gravity.CENTER` come from classes the file already imports.

The offline path keeps its existing alert, with the same title and text, so nothing a user sees there today goes away. The message row is added underneath as the lasting part. It repeats "The internet connection appears to be offline" and adds a "Tap to try again" line. Tapping it while still offline shows the alert and the same message row again. Tapping it once a connection exists follows the normal path with the progress dialog. The comment above `loadDashBoardData` currently says that only an alert is shown, which would become false, so I rewrite it.

I thought about using `onResume` instead of `onRestart`. `onResume` also runs straight after `onCreate`, which would fire a second request right behind the first one at launch. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of a user who goes to settings to turn on Wi-Fi and then returns.

The boolean must not reload in the common case. A user opens an entry screen through one of the row taps, for example `AddMarkEntryActivity`, and presses back. The rows were already loaded, so the flag is true and `onRestart` does nothing. That matches today's behaviour.

I set the flag at the top of `loadMenuList` rather than at the end. A response that enables nothing still counts as an answer, and the message row already offers a manual retry for that case. If the helper fails without calling `loadMenuList`, the flag stays false and the next return to the foreground tries again. That is the behaviour I want. How the helper dismisses its progress dialog on failure is its own business and probably already handled there.

I also move the `findViewById(R.id.dashboardLL)` lookup into `initViews`, next to the other lookups. The offline branch of `loadDashBoardData` needs the layout during `onCreate`, before any response has arrived. `initViews` already runs before `loadDashBoardData` in `onCreate`, so the field is set by the time either path uses it. The helper calls `loadMenuList` only after the request finishes, which is later still.

Now two worked examples. Suppose the device is offline at launch. Today the result is one alert and an empty `dashboardLL` that stays empty. Afterwards it is the same alert plus one row reading "The internet connection appears to be offline" over "Tap to try again". If the user then enables the network in settings and returns, `onRestart` sees the flag is false and the network is available, and it requests the menu without any tap. For the second example, take a response of three entries with statuses "E", "D" and "E", delivered twice because of a retry. Today that gives four rows. Afterwards it gives two, because the second call clears the layout first. If all three entries had status "D", today gives nothing; afterwards gives one row reading "No exam report menus are available".

There are a few edge cases. A null or empty list goes straight to the same message and returns early, so the loop is never reached. I count the rows actually added with `addedRows` rather than comparing against `menuList.size()`, because skipped entries must not count. A colour code that `Color.parseColor` cannot read still throws, as it does today. In that case the layout will already have been cleared, but that failure path is unchanged in kind, so I leave it alone. Two responses racing each other are harmless now: whichever arrives last wins, and there are no duplicates. That could happen, for instance, after leaving and returning while a request is in flight.

For the caller side, the helper keeps calling `loadMenuList(menuList)` with the same signature and the same meaning. The only difference it could notice is that rows from an earlier call are gone. The public entry methods `AddMarkEntryActivity`, `AddAttendanceEnrty` and `AddCoscholasticEnrty` do not change. Neither do the public fields `schoolId`, `map` and `notifyFlag`; the helper relies on `schoolId`. Row appearance, click routing on "MRK", "ATT" and "COS", and the drawer are untouched.

A test should pin down several things. Two calls to `loadMenuList` with the same list leave exactly the number of "E" entries as children of `dashboardLL`. A list with no "E" entries leaves one `TextView` child whose click calls back into the request path. A simulated offline start leaves the message row in place. And `onRestart` issues a request only while no response has arrived and the network reports available.

I keep the strings as plain literals, in the same style as the existing offline text and the "EXAM - REPORTS" title, rather than adding resource entries.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
     public HashMap<String, Integer> map;
     private LinearLayout mLinearListView;
     /**
+     * Becomes true once the helper has delivered a menu list, even an empty one.
+     */
+    private boolean menuListLoaded;
+    /**
      * socketUrl is read from the stored home menu and passed only to the transport screen;
      * startMonth is passed to the classroom-notice and live-class screens.
      */
@@ -269,7 +274,20 @@
     }
 
     /**
-     * When offline, only an alert is shown and no request is made, so no rows are added.
+     * If the menu rows never arrived, for example because the device was offline at launch, the
+     * request is made again when the screen comes back to the foreground with a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!menuListLoaded && Utils.isNetworkAvailable(this)) {
+            loadDashBoardData();
+        }
+    }
+
+    /**
+     * When offline, no request is made: an alert is shown and dashboardLL holds a message row that
+     * retries this method when tapped.
      */
     private void loadDashBoardData() {
         if (Utils.isNetworkAvailable(this)) {
@@ -278,11 +296,13 @@
             helper.requestMarkMenuListData();
         } else {
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            showMenuMessage("The internet connection appears to be offline");
         }
     }
 
     private void initViews() {
         schoolImageIV = findViewById(R.id.schoolImageIV);
+        mLinearListView = findViewById(R.id.dashboardLL);
         mDrawerListListView = findViewById(R.id.act_dashboard_DrawerItemList_ListView);
         mContentFrameLayout = findViewById(R.id.dashboard_content_FrameLayout);
         mSlideMenuDrawerLayout = findViewById(R.id.dashboard_DrawerLayout);
@@ -385,12 +405,21 @@
 
 
     /**
-     * Adds one inflated row to dashboardLL for each entry whose enable_stat is "E"; all other
-     * entries are skipped. Rows are appended to whatever the layout already holds, in list order.
+     * Replaces the contents of dashboardLL with one inflated row for each entry whose enable_stat
+     * is "E", in list order; all other entries are skipped. Rows or a message row from an earlier
+     * call are cleared first, so calling this again does not duplicate rows. When no entry is
+     * enabled, a message row that retries the request on tap is shown instead.
      */
     public void loadMenuList(ArrayList<MenuListData> menuList) {
 
-        mLinearListView = findViewById(R.id.dashboardLL);
+        menuListLoaded = true;
+        mLinearListView.removeAllViews();
+        if (menuList == null || menuList.isEmpty()) {
+            showMenuMessage("No exam report menus are available");
+            return;
+        }
+
+        int addedRows = 0;
         for (int i = 0; i < menuList.size(); i++) {
             if (menuList.get(i).getEnable_stat().equals("E")) {
                 View view = null;
@@ -439,8 +468,41 @@
                     }
                 });
                 mLinearListView.addView(view);
+                addedRows++;
             }
         }
+
+        if (addedRows == 0) {
+            showMenuMessage("No exam report menus are available");
+        }
+    }
+
+    /**
+     * Clears dashboardLL and shows a single centred message row in it. Tapping the row runs
+     * loadDashBoardData again, which either requests the menu or, while still offline, shows the
+     * alert and this row once more.
+     */
+    private void showMenuMessage(String message) {
+        mLinearListView.removeAllViews();
+
+        TextView messageTV = new TextView(this);
+        messageTV.setText(message + "\n" + "Tap to try again");
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setTextColor(Color.DKGRAY);
+        messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        messageTV.setPadding(padding, padding, padding, padding);
+        messageTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDashBoardData();
+            }
+        });
+        mLinearListView.addView(messageTV);
     }
 
 
